The leaderboard adapter can only show the list it was built with. When the board is fetched again, a caller has to mutate that list and redraw every row, or build a new adapter. Either way nothing tells the RecyclerView which players moved, changed or dropped off. Rows jump instead of animating, the scroll position can reset, and every row is rebound even when little changed. The adapter should accept a fresh leaderboard and report only the real differences. Players whose rank changed should then move smoothly to their new place. Callers that keep a reference to the original list must still see the current contents.

The adapter takes an ArrayList of LeaderboardEntry in its constructor and keeps that exact list. getItemCount returns its size, and onBindViewHolder reads the entry at each position. Nothing in the class helps when the data changes. The only way to show a new board today is for the caller to change the shared list from outside and then call notifyDataSetChanged, or to throw the adapter away. The activity builds the adapter around its own mDatas list, so the first route is probably what happens after a refresh.

notifyDataSetChanged is the bluntest signal a RecyclerView can get. It cannot tell a player who climbed from a player who was replaced, so item animations are lost. Every visible holder is rebound, which here means resetting the text, background, highlight branch and the whole font walk for rows that did not change. A leaderboard is exactly the kind of list where entries reorder between fetches, so this matters for the adapter's main job.

What I want is one public method that takes the new board and works out the difference against what is on screen. It should then dispatch fine-grained notifications: inserts, removals, moves and changes. The support library's DiffUtil does exactly this, and it ships in the same recyclerview-v7 artifact that provides the RecyclerView.Adapter this class already extends. So it adds no new dependency, only an import of android.support.v7.util.DiffUtil and, for the method signatures, java.util.List.

I prefer this to a simpler addItem or removeItem style. The data arrives as a whole board, not as single edits. Making every caller compute positions itself would repeat the diffing logic badly. I also do not want to override getItemId and turn on stable ids. That still ends in notifyDataSetChanged, gives weaker animations, and would need a numeric id derived from a field whose type I would rather not assume.

DiffUtil needs two answers: whether two entries are the same item, and whether that item's contents are unchanged. For identity I use the field d, because the highlight check in onBindViewHolder already treats it as the id that u_id is compared against. I read it into an Object so the comparison works whatever the field's declared type is. An entry with a null d cannot be tracked across boards, so areItemsTheSame returns false for it and DiffUtil treats it as a remove plus an insert. That is correct, only less animated. For contents I compare a, b, c and d through a small null-safe helper, sameField. java.util.Objects.equals would need a newer API level than this support-library code may target, so I write the one-line ternary myself.

The comparison lives in a private static nested class, EntryDiff, extending DiffUtil.Callback. It works over two lists, so it never touches the adapter's live list while the diff is computed. I pass true for move detection, because moves are the whole point on a ranking screen. The cost is higher, but a leaderboard is short enough that running calculateDiff on the main thread is acceptable. The method's documentation says it must be called there, since the list swap and dispatchUpdatesTo have to happen on the thread that owns the RecyclerView.

The order inside updateEntries matters, for two reasons. First, I copy the incoming entries into a fresh ArrayList before anything else. A caller may well pass the very list the adapter holds, which is what the activity's mDatas is. If I cleared itemsData first, I would also empty the argument. Second, I snapshot the current contents into old, compute the diff from old to fresh, then refill itemsData in place with clear and addAll. Only after that do I call dispatchUpdatesTo(this). The notifications must describe a change that has already happened to the data backing getItemCount and onBindViewHolder.

Refilling in place rather than reassigning itemsData keeps the existing contract. The header comment says the adapter keeps the list it is given and getItemCount follows that list's size. Any caller that still mutates its own list and calls notifyDataSetChanged keeps working unchanged. A caller that also holds the list sees the new board after updateEntries. The constructor and its three parameters stay exactly as they are, so both construction sites compile and behave as now.

A null argument is treated as an empty board. Every row is then removed with removal notifications, not a NullPointerException. A refresh that fails and yields no data seems more likely to want an empty list than a crash, and it costs only one check inside the copying step.

The highlight needs no new handling. It depends on u_id and d. u_id does not change, and d takes part in the contents comparison. So a highlighted row that keeps its id and stays the same is not rebound, and any change to it goes through onBindViewHolder. Because DiffUtil only sends change notifications for rows that really differ, the per-bind cost of overrideFonts is also paid only where needed, without touching that method.

Take an example board of two entries. One has d "1" and c "1"; the other has d "2" and c "2". The next fetch returns d "2" with c "1" first and d "1" with c "2" second. Today the caller overwrites mDatas and calls notifyDataSetChanged. Both rows rebind in place with no sense that the two players swapped. With updateEntries, DiffUtil matches both entries by d and records a move, so one row slides past the other. Since c differs for both, each also gets a change notification, and its rank text is rebound.

A second example is the same board fetched again unchanged. Today that is still a full notifyDataSetChanged. Under the new method the diff is empty, dispatchUpdatesTo sends nothing, and no holder is rebound. That is also what happens when the adapter's own list is passed back in, because old and fresh then hold the same entries in the same order.

Besides the two imports, the new method and the callback class, the class Javadoc and the file's header comment should mention that the adapter can take a fresh board and report only the changed rows. The helper sits next to overrideFonts as another private utility. No existing name, result or default changes, and the URL and other fields stay untouched.

A test should pin down several things. After updateEntries, getItemCount equals the new size. The list handed to the constructor holds the new entries in the new order. Passing the adapter's own list leaves the contents unchanged. A registered AdapterDataObserver should see a move for a swapped pair, not a full data-set change, and no events at all for an identical board. A null argument should leave zero rows.

@@ -3,13 +3,16 @@
  * looking up its views once. onBindViewHolder sets the three text views, applies one of two full
  * styles depending on whether the entry's d matches the user id from the constructor, and then
  * walks the row's view tree to give every TextView the BANANASP.TTF font. The adapter keeps the
- * list it is given, so getItemCount reflects that list's current size.
+ * list it is given, so getItemCount reflects that list's current size. updateEntries refills that
+ * same list with a fresh board and reports only the rows that really changed, so rank changes
+ * animate as moves instead of a full redraw.
  */
 package com.dravorio.adventure.starconnect;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.LeaderboardEntry;
 
 /**
  * Shows leaderboard rows from LeaderboardEntry items and enlarges and shadows the row whose id matches the
- * given user id.
+ * given user id. A fresh leaderboard can be passed to updateEntries, which notifies the RecyclerView
+ * of inserted, removed, moved and changed rows only.
  */
 public class RecyclerView_Adapter extends RecyclerView.Adapter<RecyclerView_Adapter.ViewHolder> {
     Random mRandom;
@@ -45,6 +50,30 @@
         this.itemsData = itemsData;
         mContext = context;
         this.u_id = id;
+    }
+
+    /**
+     * Replaces the shown entries with a fresh leaderboard and tells the RecyclerView only about the
+     * rows that really changed, so a reordered board animates rows to their new places instead of
+     * rebinding everything. The list given to the constructor is kept and refilled in place, so a
+     * caller that still holds it sees the new contents. A null board is shown as empty. Must be
+     * called on the main thread.
+     */
+    public void updateEntries(List<LeaderboardEntry> newEntries) {
+        // Copy first: newEntries may be the very list this adapter holds, which is cleared below.
+        ArrayList<LeaderboardEntry> fresh = new ArrayList<>();
+        if (newEntries != null) {
+            fresh.addAll(newEntries);
+        }
+        ArrayList<LeaderboardEntry> old = new ArrayList<>(itemsData);
+
+        // Moves are detected because ranks reshuffle between fetches.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(old, fresh), true);
+
+        // The data must already match the new board when the notifications are dispatched.
+        itemsData.clear();
+        itemsData.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,6 +96,11 @@
         }
     }
 
+    // Null-safe equality for entry fields, any of which may be null.
+    private static boolean sameField(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
@@ -122,6 +156,49 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Compares two snapshots of the leaderboard. Two entries are the same item when their d, the
+     * value onBindViewHolder matches against the user id, is equal; their contents are the same
+     * when a, b, c and d are all unchanged.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<LeaderboardEntry> oldEntries;
+        private final List<LeaderboardEntry> newEntries;
+
+        EntryDiff(List<LeaderboardEntry> oldEntries, List<LeaderboardEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldEntries.get(oldItemPosition).d;
+            Object newId = newEntries.get(newItemPosition).d;
+            // Entries without an id cannot be tracked, so they are treated as removed and inserted.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardEntry oldEntry = oldEntries.get(oldItemPosition);
+            LeaderboardEntry newEntry = newEntries.get(newItemPosition);
+            return sameField(oldEntry.a, newEntry.a)
+                    && sameField(oldEntry.b, newEntry.b)
+                    && sameField(oldEntry.c, newEntry.c)
+                    && sameField(oldEntry.d, newEntry.d);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_name;
